The comment filter row always shows all seven tabs, even when a filter has a count of "0", such as "差评(0)" or "视频(0)". On screens with few comments that gives users taps that lead to empty lists. I'd like an opt-in way to leave out tabs whose count is zero, while keeping each remaining tab's filter type unchanged. Screens that don't opt in should look exactly as they do now.

Today `onBindViewHolder` builds a fixed `names` array of seven labels and creates a `TextView` for every entry. The only thing that depends on the counts is the bracketed suffix from `count`, so a zero count still produces a tab. For example, with `item.negative` equal to "0", the row shows "差评(0)". Tapping it posts `GoodCommentType(4)` and highlights a filter that can only yield nothing. No setting suppresses such tabs. Both screens that use this adapter construct it with just a context and the tab item, so they all get the full row.

The loop index is both the type posted on tap and the value compared with `item.position`, as the existing comment stresses. So I must not drop entries from `names` or compact the array, because that would shift every later tab to the wrong type. Instead I keep the array intact and skip the loop body for a hidden index with `continue`. `type` and the highlight comparison stay tied to the original index. I also keep a parallel `counts` array of the raw strings in the same order, with null for "最新", which has no count. Deriving zero-ness by parsing the built label would be fragile. The option is a plain boolean field, off by default, with a public setter. Existing constructor calls therefore keep their current output. The setter calls `notifyDataSetChanged` so that a screen can toggle it after the adapter is already shown.

I need to decide which tabs count as empty. Only a count of exactly "0" hides a tab. A null or empty count already means "unknown" in `count`, which shows the bare label, and I don't want to hide a filter just because the server omitted a number. "全部" and "最新" (indices 0 and 1) are never hidden, so the row always has something to select. The currently selected tab also stays visible even if its count is "0". Otherwise a screen that restores `item.position` to, say, 6 would have no highlighted tab. One consequence is that after the user moves away from a zero-count tab, the next rebind drops it. That is consistent with the option's purpose.

Consider good="0", video="0", and all other counts non-zero, with `item.position` 0. With the option off, nothing changes: seven tabs, including "好评(0)" and "视频(0)". With it on, the row becomes "全部(n)", "最新", "中评(…)", "差评(…)", "有图(…)". Tapping "中评" still posts `GoodCommentType(3)` and sets `item.position` to 3, because `type` is taken from the unchanged index. If `item.position` were 2, "好评(0)" would remain, highlighted.

A test should pin down four things. First, with the option off, the row still has seven children. Second, with it on, the children skip exactly the zero-count indices above 1 that are not selected. Third, each remaining tab posts its original index. Fourth, a null count never hides a tab. No other part of the file needs to change, because `removeAllViews` already clears the row before every rebuild.

@@ -33,10 +33,20 @@
 
     private final Context context;
     private final GoodDeatilsComentTabItem item;
+    private boolean hideEmptyTabs;
 
     public GoodDeatilsComentTabView(Context context, GoodDeatilsComentTabItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * When true, tabs whose count is "0" are left out of the row. 全部, 最新 and the selected tab
+     * are always shown, and a null or empty count never hides a tab. Off by default.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +75,13 @@
         // compared with item.position. The second tab has no count.
         String[] names = {"全部" + count(item.all), "最新", "好评" + count(item.good), "中评" + count(item.medium),
                 "差评" + count(item.negative), "有图" + count(item.file), "视频" + count(item.video)};
+        // Raw counts in the same order as names, so a hidden tab is skipped without shifting the
+        // index of the tabs after it.
+        String[] counts = {item.all, null, item.good, item.medium, item.negative, item.file, item.video};
         for (int i = 0; i < names.length; i++) {
+            if (hideEmptyTabs && i > 1 && item.position != i && "0".equals(counts[i])) {
+                continue;
+            }
             // Copied to a final local so the click listener captures this tab's index rather than
             // the loop variable.
             final int type = i;
